The code that saves submitted direct risk rows carries each row's id, value and objects in variables that outlive the row and start with placeholder values. It should be evident that nothing passes from one row to the next, with the inserted rows unchanged.

Before the loop, the present code declares directRiskFactorVO and rVO as null and riskCode and riskValue as empty strings. Every pass then overwrites all four before using them, so the starting values are never read. The cost falls on the reader: with this scope, a value from row one looks as if it could reach row two, and ruling that out means checking every assignment in the body.

I want each object declared where it is built, inside the loop, and the two strings gone, since each is only a second name for an array element that is read once. Resetting the outer variables at the end of each pass would also rule out leakage, but it adds lines to guard against something scope already prevents. Moving the row construction into its own method is possible, but it would need the crn, cycle id, user name, team id and both cell values passed in, which is a lot of plumbing for a handful of setters.

With ids [A, B] and values [1, 2], the present loop inserts A=1 and then B=2, going through riskCode and riskValue. The new loop reads cellIds[i] and cellValues[i] directly and inserts the same two rows in the same order, each with its own DirectRiskFactorVO and RiskVO.

The id is now read a little later in the pass, after the other setters, so the uneven cases need care. With ids [A] and values [1, 2], the first row is inserted and the second pass fails on cellIds[1] before reaching its insert, as it does today. A null cellIds with at least one value still fails in the first pass with nothing inserted, and inside the same try. A test should pin down the two-row pairing, that the inserted objects are distinct, and the short-ids case.

@@ -175,27 +175,21 @@
     	    		
 		try {
 		    if (cellValues != null) {
-		    	DirectRiskFactorVO directRiskFactorVO = null;
-	            String riskCode = "";
-	            String riskValue = "" ;
-	            RiskVO rVO = null ;
 	            // cellIds and cellValues are paired by index, and the loop runs over cellValues.
 	            // For example, ids [A, B] with values [1, 2] insert two rows, A=1 and B=2. Any ids
 	            // beyond the number of values are ignored.
 	            for (int i = 0; i < cellValues.length; i++) {
-	                directRiskFactorVO = new DirectRiskFactorVO();	                
-	                riskCode = cellIds[i];	                
-	                riskValue = cellValues[i];
+	                DirectRiskFactorVO directRiskFactorVO = new DirectRiskFactorVO();
 		
 	                directRiskFactorVO.setCrn(crn);	                
 	                directRiskFactorVO.setProcessCycleId(processId);	                
 	                directRiskFactorVO.setUserName(userName);
-	                directRiskFactorVO.setDirectRiskVal(riskValue);
+	                directRiskFactorVO.setDirectRiskVal(cellValues[i]);
 	                directRiskFactorVO.setTeamTypeId(teamId) ;
 	                
-	                rVO =  new RiskVO() ;
-	                rVO.setCode(riskCode) ;
-	                directRiskFactorVO.setRiskVO(rVO) ;
+	                RiskVO riskVO = new RiskVO();
+	                riskVO.setCode(cellIds[i]);
+	                directRiskFactorVO.setRiskVO(riskVO);
 
 	                ResourceLocator.self().getDirectFactorManager().insert(directRiskFactorVO) ;	                
 		                }
